The shared test support can find the latest dialog, but it cannot act on a dialog the way a user does. Tests cannot type into a dialog's fields, read its message, or press its buttons without repeating low-level view code. They also cannot tell whether a dialog is still on screen or was already closed. When an expected screen never opens, `open` fails with a bare NullPointerException. Tests should be able to follow a user through dialogs and fail with a clear reason when the expected dialog, button or screen is not there.

The app talks to its user largely through dialogs. The tests already reach for `dialog()` and then read views inside it through its decor view, and the SMS command tests hold an `AlertDialog` and check what goes out after it. Yet the support class offers only one dialog helper. `dialog()` idles the main looper and casts `ShadowDialog.getLatestDialog()` to the androidx `AlertDialog`. It has no way to type into a dialog, no shortcut to a dialog's message, and no way to press one of its buttons.

The deeper weakness is that "latest" does not mean "shown". Robolectric keeps the most recent dialog that was shown, even after the user dismissed it. So a test that presses OK and then calls `dialog()` to look at the next step can quietly read the old, closed dialog. The same stale dialog also means a test has no direct way to say "after this press nothing is left on screen", which is often the point of a step.

I want a small vocabulary that mirrors what a user does. First, a way to get the dialog that is on screen now, which fails with a message if none was shown or the latest one is already dismissed. Second, a check that no dialog is showing. Third, reading and typing into a view of the shown dialog, with the message as a common case. Fourth, pressing a button. That last one gets a generic form taking the `DialogInterface` button constant and short forms for positive, negative and neutral.

I keep `dialog()` exactly as it is. The existing tests call it and rely on getting the latest dialog, shown or not. If I made it assert `isShowing()`, a test that looks at a dialog after it closed would start failing, and that is not what this work is for. The stricter behaviour goes into a separate helper that builds on `dialog()`, so it still idles first and still casts the same way.

Typing into a dialog needs the `EditText` lookup to work from any root view, not only from an activity. `text` already comes in two forms, one for an `Activity` that goes through `getWindow().getDecorView()` and one for a `View` root. I give `type` the same pair and make the activity form delegate to the view form. `Activity.findViewById` searches the window's decor view anyway, so `type(login, R.id.loginramz, "1234")` in `logIn()` and the `type(add, R.id.phonnewnum, ...)` calls in the device tests find the same `EditText` as before.

Pressing a button has a trap. The androidx `AlertDialog.getButton` returns a real `Button` for every slot once the dialog is shown. Slots whose text was never set are only `GONE`. A non-null check alone would let a test "press" a neutral button that the user can never see. So the press helper asserts both that the button exists and that its visibility is `View.VISIBLE`, and names the button constant in the message. After `performClick()` it idles the main looper. The dialog's own button handling probably posts the listener call and the dismiss through a handler on the main looper, so without the idle the test would look at the world before the click had taken effect.

Take a dialog that asks for a code, has OK and Cancel, and no neutral button. After the user presses OK, the dialog closes and a toast shows. Today a test can write `dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()`, must remember to call `idle()`, and then calling `dialog()` again still returns that dismissed dialog, so a check on its fields passes against stale state. With the new helpers, `typeInDialog(id, "5678")` and `pressPositive()` do the click and the idle. `noDialog()` then passes, because the latest dialog's `isShowing()` is false, while `shownDialog()` fails with "the latest dialog was already dismissed". `pressNeutral()` on the same dialog fails with "the dialog button -3 is not shown" instead of silently closing the dialog.

Reading the message uses `android.R.id.message`. The androidx alert layout keeps that id for its message `TextView`, so `dialogMessage()` is just `dialogText(android.R.id.message)`. For a dialog with only a custom view, that lookup probably finds nothing and `text` fails on a null view. That is an honest failure for a test asking for a message that is not there, so I leave it rather than add a special case.

`noDialog()` must also accept the state where no dialog was ever shown. `ShadowDialog.getLatestDialog()` then returns null, so the check is that the dialog is not both present and showing. In the other direction, `shownDialog()` asserts not-null first, so a test that expects a dialog gets "no dialog was shown" and not a ClassCastException or NullPointerException further down.

The last place is `open`. When the activity under test started nothing, `getNextStartedActivity()` returns null and the next line dereferences `next.getComponent()`. The test then dies with an unexplained NullPointerException. This matters more once tests drive dialogs, because pressing a dialog button is a common way to move to another screen. So `open` asserts that `next` is not null, with a message naming the activity it came from and the expected class. For an intent that is present, the check on the class name stays as it is, and so do building the activity and idling.

The new assertions need `assertFalse`, `assertNotNull` and `assertTrue` as static imports next to `assertEquals`, plus `android.content.DialogInterface` and `android.widget.Button`. The class comment lists what the tests share, so it gains answering dialogs as a user does. I add no new dependency. Everything used is plain Android API or JUnit and Robolectric calls the file already makes.

What the new helpers must pin down follows from their messages. A dialog that is dismissed still counts as the latest but not as shown. Pressing a hidden button fails instead of clicking. A press is followed by an idle, so the listener's effects, such as a sent SMS checked through `lastSms`, are visible right away. The existing helpers return what they did before: `dialog()`, `text`, `toast()` and the activity form of `type`.

@@ -1,16 +1,21 @@
 package ir.selvolor.smartUser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.telephony.SmsManager;
 import android.telephony.SubscriptionManager;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,7 +31,10 @@
 import org.robolectric.shadows.ShadowSubscriptionManager.SubscriptionInfoBuilder;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the tests share: saved data, logging in as a user does, a SIM, and reading the screen. */
+/**
+ * What the tests share: saved data, logging in as a user does, a SIM, reading the screen,
+ * and answering dialogs as a user does.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
     static final String[] PHONE_PERMISSIONS = {Manifest.permission.CALL_PHONE, Manifest.permission.SEND_SMS,
@@ -82,6 +90,7 @@
     /** Starts the activity that `from` asked for, checking that it is the expected one. */
     static <T extends Activity> T open(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + type.getSimpleName(), next);
         assertEquals(type.getName(), next.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, next).setup().get();
         idle();
@@ -93,7 +102,11 @@
     }
 
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        type(activity.getWindow().getDecorView(), id, text);
+    }
+
+    static void type(View root, int id, String text) {
+        ((EditText) root.findViewById(id)).setText(text);
     }
 
     static String text(Activity activity, int id) {
@@ -109,6 +122,54 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The dialog on screen now; the latest dialog may be one the user already closed, which fails here. */
+    static AlertDialog shownDialog() {
+        AlertDialog dialog = dialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog was already dismissed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Checks that no dialog is left on screen, e.g. after one of its buttons was pressed. */
+    static void noDialog() {
+        AlertDialog dialog = dialog();
+        assertFalse("a dialog is still shown", dialog != null && dialog.isShowing());
+    }
+
+    /** Reads a view of the shown dialog. */
+    static String dialogText(int id) {
+        return text(shownDialog().getWindow().getDecorView(), id);
+    }
+
+    static String dialogMessage() {
+        return dialogText(android.R.id.message);
+    }
+
+    static void typeInDialog(int id, String text) {
+        type(shownDialog().getWindow().getDecorView(), id, text);
+    }
+
+    /** Presses a visible button of the shown dialog, such as DialogInterface.BUTTON_POSITIVE, and runs what it posts. */
+    static void press(int which) {
+        Button button = shownDialog().getButton(which);
+        assertNotNull("the dialog has no button " + which, button);
+        assertTrue("the dialog button " + which + " is not shown", button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        idle();
+    }
+
+    static void pressPositive() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    static void pressNegative() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    static void pressNeutral() {
+        press(DialogInterface.BUTTON_NEUTRAL);
+    }
+
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
